The Intent and list checks in the supermarket home tests are spelled out by hand each time. Five times a test takes the next started Intent and compares its component class name in the same long expression. The shop list is measured and laid out twice with identical lines, and a row title is dug out through the same cast twice. The search URL is also fetched again for every check on it. This buries what each test is about and lets the copies drift apart. State each step once, keeping every existing check exactly as strict.

The purpose of these tests is to show which screen an action opens and what it carries there. Today that purpose sits under mechanics. In the bridge test and in the search test, every check of the target screen takes an Intent with next(), calls getComponent().getClassName() on it, and compares the result with the getName() of an activity class. That happens five times: for LoginAndRegisterActivity, ShopActivity, CouponListLayoutActivity, ZGWebViewActivity and ChaoshisousuoActivity. Only the class differs between them.

The second repetition is in the part of the search test that looks at the results list. A RecyclerView binds rows to child views only when it is laid out, so the test measures it with two exact specs and then calls layout, both at 1080 by 1920. After the adapter is reset with the unrated shop, the same two statements appear again. Each number therefore stands four times in total, and someone who changes the size in one statement but not in its partner gets a list measured at one size and placed at another.

I add three small private helpers next to next(). nextFor takes an activity class, pulls the next Intent, asserts its component class name and returns the Intent. layOutRows does the measuring and placing. titleAt reads the title text of the child view at a given position. next() stays as it is, because the browser check after the coupon step looks only at the action of the Intent, and nextFor is built on next() as well.

Returning the Intent from nextFor matters, because most callers go on to read extras. The shop case reads id and typeide, the coupon case reads redpacket_id, and the topic case reads from. A helper that only asserted would have to be handed an Intent already taken from the queue, which leaves the two-step pattern in place. With the Intent returned, the login case can ignore the result and the others can keep it in a local variable as they do now.

Take the signed-in shop step as an example. The page sends "1", "1", "11", "111" and two empty strings. Under the present lines, next() gives an Intent, the class name is compared with that of ShopActivity, and then id is expected to be "1" and typeide to be "11". Under the new lines, nextFor(ShopActivity.class) takes the same single Intent, makes the same comparison with the expected value first and the actual value second, and the two checks on the extras follow untouched. If the login screen opened instead, both forms would fail on the class name and show the two names in the same order.

The order of consumption needs care, because each call to next() removes an Intent from the queue. nextFor calls it exactly once, so every step takes as many Intents as before and the later steps still see their own. If nothing was started, the present code fails with a null pointer on getComponent(), and the helper fails in the same way, one frame deeper. I leave that alone, since a guard there would be a different change and the calling line is still in the stack trace.

I considered typing the parameter as a class extending Activity. The helper only needs the name of the class, though, so Class<?> is enough and asks nothing of the screens beyond what the assertions ask today. A whole matcher for Intents, with extras as well, would be too much: the extras differ from step to step, and spelling them out in each test is exactly what makes those tests readable.

In the search test, the Intent behind the search bar is used for nothing except its url extra, which is read four times: twice as a failure message and twice for the actual check. I read it once into a local called url, straight from nextFor(ZGWebViewActivity.class). The startsWith check and the endsWith check keep their literals character for character, including the token and mobile part at the front and the six-decimal coordinates with the title at the end. The message shown on failure is still the whole URL.

For the layout helper, the values work out the same. An exact spec for 1080 is the integer 1073742904 and one for 1920 is 1073743744, and these are what list.measure receives both now and afterwards; list.layout still gets 0, 0, 1080, 1920. Naming the two specs width and height only makes the measure call fit on one line. I keep the size fixed inside the helper and do not make it a parameter, because both calls use the same one.

I do not fold the layout into titleAt, tempting as that is when the two stand so close together. The first use has the check that the adapter holds one row between them, and hiding a layout pass inside something that reads a title would surprise the next reader. The child position stays an explicit argument for a similar reason: the first title is read at child 0 and the second at child 1, and the comment above the unrated shop points out that second position on purpose.

One comment has to move. The explanation that measuring by hand binds rows to views getChildAt can reach now belongs on layOutRows, where the measuring happens. What remains true at the call site is the ordering: the wait for a non-empty adapter has to come before the layout, since laying out an empty list would leave no child to read. I keep a short comment there saying so.

No new test is called for, because these lines are themselves the tests, and what must hold is that none of them checks less. The five class comparisons, the extras, both ends of the search URL, the row count of 1 and the two titles all remain. To confirm that the helper still bites, it is worth passing a wrong class to nextFor for a moment and seeing that step fail. No import changes either, as everything the helpers use is already used by the present lines.

@@ -70,6 +70,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent, checks that it opens the given screen and returns it for
+     * checks on its extras.
+     */
+    private Intent nextFor(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Measures the list and lays it out at 1080x1920 by hand, so its rows are bound to child views
+     * that getChildAt can reach.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads the title shown by the child view at the given position of a laid out list.
+     */
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void locatesTheCityWhenThePageAsksAndLoadsTheHomePage() {
         // Before a city is known the WebView holds the city-picking page with an empty query.
@@ -144,21 +172,19 @@
     public void bridgeOpensShopsAndCouponsForASignedInUser() throws Exception {
         // With no signed-in user action 1 goes to LoginAndRegisterActivity instead of the shop.
         page.postMessage("1", "1", "", "", "", "");
-        assertEquals(LoginAndRegisterActivity.class.getName(), next().getComponent().getClassName());
+        nextFor(LoginAndRegisterActivity.class);
 
         signIn("13800000001");
         // Signed in, action 1 opens the shop with the first argument as id and the third as
         // typeide.
         page.postMessage("1", "1", "11", "111", "", "");
-        Intent shop = next();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextFor(ShopActivity.class);
         assertEquals("1", shop.getStringExtra("id"));
         assertEquals("11", shop.getStringExtra("typeide"));
 
         // Action 8 opens the coupon list with the first argument as redpacket_id.
         page.postMessage("2", "8", "", "", "", "");
-        Intent coupons = next();
-        assertEquals(CouponListLayoutActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = nextFor(CouponListLayoutActivity.class);
         assertEquals("2", coupons.getStringExtra("redpacket_id"));
 
         page.downloadByBrowser("https://downloads.example/app.apk");
@@ -198,18 +224,16 @@
         SpUtil.put("kfxx", "30.274100");
         SpUtil.put("kfyy", "120.155100");
         main.findViewById(R.id.search_sousuo).performClick();
-        Intent search = next();
-        assertEquals(ZGWebViewActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getStringExtra("url"), search.getStringExtra("url").startsWith("https://vuser.mallapp.example/DgfMiniProgram/HomePage/WeChatSearchPage?&token=1&mobile=13800000001"));
-        assertTrue(search.getStringExtra("url"), search.getStringExtra("url").endsWith("&xx=30.274100&yy=120.155100&title=搜索"));
+        String url = nextFor(ZGWebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith("https://vuser.mallapp.example/DgfMiniProgram/HomePage/WeChatSearchPage?&token=1&mobile=13800000001"));
+        assertTrue(url, url.endsWith("&xx=30.274100&yy=120.155100&title=搜索"));
 
         // An empty keyword only shows a toast; a real one opens ChaoshisousuoActivity with from
         // set to zhuanti.
         page.zhuanTiSearch("");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         page.zhuanTiSearch("可乐");
-        Intent topic = next();
-        assertEquals(ChaoshisousuoActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextFor(ChaoshisousuoActivity.class);
         assertEquals("zhuanti", topic.getStringExtra("from"));
 
         // xx and yy are stored with four decimals before the results screen is built from the
@@ -218,13 +242,11 @@
         SpUtil.put("yy", "120.1551");
         Activity results = Robolectric.buildActivity(ChaoshisousuoActivity.class, topic).setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerview);
-        // Once the adapter has rows, the list is measured and laid out at 1080x1920 by hand so its
-        // rows are bound to child views that getChildAt can reach.
+        // The list is laid out only once the adapter has rows; before that it has no child to read.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("西湖便利超市", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("西湖便利超市", titleAt(list, 0));
 
         // A shop whose mark is empty must still bind its title; after reset the row is read at
         // child 1.
@@ -233,8 +255,7 @@
         unrated.marketName = "新开便利店";
         unrated.mark = "";
         ((SscsdpAdapter) list.getAdapter()).reset(List.of(unrated));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("新开便利店", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        layOutRows(list);
+        assertEquals("新开便利店", titleAt(list, 1));
     }
 }
